DatePickerListener takes a screen and a numeric picker type that have to agree, but nothing is logged when they don't. The mistake only shows up as a failed cast once the user picks a date, with no hint of which code paired the two. Please make a mismatch diagnosable from the log, both when the listener is built and when a date arrives, and make ordinary picks traceable on request. Normal behaviour and existing exceptions must stay as they are.

The constructor accepts any BaseActivity together with any int and stores both without comment. The meaning of the int lives in the comment on pickerType: 0 targets AddReminderScreen, and any other value targets EditReminderScreen. The first time the pair is tested is inside onDateSet, where the switch on pickerType leads to a cast of screenRef. A wrong pair therefore stays silent until a date is chosen, and the resulting stack trace starts in the dialog's callback. It does not contain the code that built the listener, which is where the mistake was made.

Take an AddReminderScreen passed with pickerType 1. Today the constructor just assigns the two fields, the dialog opens normally, and picking a date ends in a ClassCastException. With the new lines, construction logs a warning starting with "Mismatched listener:", giving pickerType=1, the expected EditReminderScreen class name and the actual AddReminderScreen class name, with a stack trace that leads back to the caller. If a date is then picked, an error line with the same description comes just before the same ClassCastException. For an AddReminderScreen passed with 0, neither message appears.

I considered throwing from the constructor, since that would fail closest to the cause. It would also change when and how a caller fails: a dialog that is opened and cancelled with a wrong pair does no harm today and would start crashing. Logging gives the same information without that change. Catching the ClassCastException inside onDateSet is no better, because by then the constructing stack is gone, and swallowing the exception would hide a lost date. So I check in both places and let the cast fail as it does now. The check in onDateSet is still worthwhile, because it puts the description right beside the crash even if the earlier warning has scrolled out of the log.

For correctly paired listeners I want a trace of what the picker delivered, but a chosen reminder date is user data and should not land in every device log. That message is guarded by Log.isLoggable at debug level, which Android leaves off by default for a tag. Once it is enabled for DatePickerListener, picking 4 January 2025 with type 0 gives year=2025, month=0 (zero-based), day=4, followed by the target description. I log the raw month and label it, because a month that looks one too low would otherwise send someone after a bug that isn't there.

A null screen needs care. instanceof is false for null, so it counts as a mismatch, and the description has to print "null" rather than call getClass on it. A null reference passes a cast, so that case probably fails slightly later than a wrong class does; the log line appears first either way. The test for the expected screen must treat every non-zero type as the edit case, not just 1, to agree with the switch.

The known caller builds the listener with its activity and type 1, and that activity is probably an EditReminderScreen, so it should stay silent; that is worth confirming. Tests should pin down that both correct pairs log no warning, that each wrong pair and a null screen log one at construction without throwing, and that a date arriving at a wrong screen still raises ClassCastException after the error line.

@@ -11,6 +11,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.reminder.screen.EditReminderScreen;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import app.ui.main.BaseActivity;
@@ -20,6 +21,8 @@
 import coroutines.AlarmScheduler;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "DatePickerListener";
+
     // 0 targets AddReminderScreen, any other value EditReminderScreen
     public final int pickerType;
     /**
@@ -30,10 +33,37 @@
     public DatePickerListener(BaseActivity baseActivity, int i) {
         this.pickerType = i;
         this.screenRef = baseActivity;
+        if (!screenMatchesType()) {
+            // The cast in onDateSet fails only once a date is picked, far from the code that chose
+            // this pair, so the stack of that code is logged here.
+            Log.w(TAG, "Mismatched listener: " + describeTarget(), new Throwable("created here"));
+        }
+    }
+
+    // Mirrors the casts made in onDateSet; a null screen counts as a mismatch.
+    private boolean screenMatchesType() {
+        if (this.pickerType == 0) {
+            return this.screenRef instanceof AddReminderScreen;
+        }
+        return this.screenRef instanceof EditReminderScreen;
+    }
+
+    private String describeTarget() {
+        String expected = this.pickerType == 0 ? AddReminderScreen.class.getName() : EditReminderScreen.class.getName();
+        String actual = this.screenRef == null ? "null" : this.screenRef.getClass().getName();
+        return "pickerType=" + this.pickerType + ", expected " + expected + ", got " + actual;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        if (!screenMatchesType()) {
+            // Only reported here; the cast below still throws for a screen of the wrong class.
+            Log.e(TAG, "Date picked for the wrong screen: " + describeTarget());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The chosen date is user data, so it is logged only when debug is enabled for the tag.
+            Log.d(TAG, "Date picked: year=" + year + ", month=" + month + " (zero-based), day=" + day
+                    + ", " + describeTarget());
+        }
         switch (this.pickerType) {
             case 0:
                 AddReminderScreen this$0 = (AddReminderScreen) this.screenRef;
